The sensor manager throws away every accuracy report the platform sends. The accuracy callback is an empty stub, so a caller reading values inside its listener cannot tell a calibrated reading from one the system marks unreliable. This matters for location work, where values from an uncalibrated sensor can be badly off.

The manager should remember the latest accuracy reported for its own sensor and let callers read it back. Callers should also be able to ask whether that accuracy meets a threshold they can configure. The remembered value should be cleared when the sensor stops, like the other readings.

Today the base class implements `SensorEventListener` but leaves both callbacks empty, with a note that subclasses fill them in. For `onSensorChanged` that works: the accelerometer subclass overrides it and keeps its own values, which the listener then reads back through the manager it receives. Nothing overrides `onAccuracyChanged`, as far as I can tell from the accelerometer subclass. Every accuracy status the platform delivers therefore lands in the empty stub and is lost.

`OnSensorEventListener.onSensorValueChanged` hands over the manager itself so the receiver can pull whatever it needs. That design already fits this feature. If the manager keeps the last accuracy, a receiver such as the monitoring manager can query it on the same object it already gets, and the callback interface stays as it is.

The first decision is where the state lives. Accuracy is not specific to the accelerometer. Every sensor type gets the same `onAccuracyChanged(Sensor, int)` call with the same `SENSOR_STATUS_*` values. So this belongs in the abstract class, next to `sensorDelay` and `isStarted`, and not in each subclass. Putting it in the base also means a future sensor subclass gets it without extra work.

I also won't extend `OnSensorEventListener` with a second method for accuracy changes. The monitoring manager implements that interface as an anonymous class with only `onSensorValueChanged`, so adding a method would break it. Reusing `onSensorValueChanged` to signal an accuracy change would also be wrong, because it would claim new values arrived when none did. A pull model is the least intrusive option: keep the latest status and let the receiver ask.

Next is the "no report yet" state. Before the first callback, and after a stop, the manager has nothing to say. I need a sentinel that no reported status can take. The documented statuses are small integers, and I'd rather not assume which ones might be negative. So the sentinel is `Integer.MIN_VALUE`, exposed as a public constant next to the axis indexes, so callers can compare against it by name. The field `sensorAccuracy` starts at that sentinel.

For the threshold I add a `minimumAccuracy` field. It defaults to `SensorManager.SENSOR_STATUS_ACCURACY_LOW`, which treats only an explicit "unreliable" status as insufficient, and it gets a setter and a getter. The setter follows the file's existing rule that `isStarted` gates every setter. Like `setSensorDelay` and `setOnSensorEventListener`, it only takes effect while stopped. A receiver checking the threshold mid-run then sees a constant bar. I update the header comment, which lists what the gate protects, to include the minimum accuracy.

The check itself is `isAccuracySufficient()`. It compares the stored status with the minimum using `>=`, because the platform orders the statuses from unreliable up to high. When no status has arrived, it returns true. I went back and forth on this. Returning false would make a fresh manager look broken on devices that never send an accuracy callback for a given sensor. Returning true matches today's behaviour, where every reading is implicitly trusted. A caller that wants to distinguish "never reported" can compare `getSensorAccuracy()` with the sentinel, and the doc comment says so.

Inside `onAccuracyChanged` I store the value only when the `Sensor` argument is the registered one, `sensor == this.sensor`. The manager registers exactly one sensor, so this should always hold. The guard costs nothing and keeps a subclass that registers for something else from polluting the value. The parameter shadows the field, so the comparison has to use `this.sensor`. I add a comment telling subclasses that override the method to call super, or the feature stops working for them.

I considered also requiring `isStarted` before storing. I decided against it. `isStarted` is assigned from the return value of `registerListener`, so it only becomes true after registration returns. If registration happens off the main thread, the first accuracy report can race that assignment and be dropped, and that first report is often the only one. A late callback after `stopSensor` is the lesser risk, and the next start would still reflect whatever is reported then.

Clearing also belongs in the base class. `stopSensor` already unregisters, calls the abstract `resetSensorInfo()` so subclasses wipe their readings, and then sets `isStarted` to false. I set `sensorAccuracy` back to the sentinel in the same block, right after `resetSensorInfo()`. I don't push this onto subclasses through `resetSensorInfo`: they would each have to remember it, and the field is the base's own. Because the block only runs when `isStarted` is true, a second `stopSensor` still does nothing. `startSensor` needs no change: the value is already clear after a stop, and the initializer covers the first run.

The accelerometer subclass keeps working unchanged. Its `startSensor` calls its own `resetSensorInfo()` and then `super.startSensor()`, and neither path touches the new fields. Its `onSensorChanged` override is unaffected. The receiver's `onSensorValueChanged` still gets the same manager object, which now also answers the accuracy questions.

Two examples with concrete values. Suppose the platform calls `onAccuracyChanged(sensor, SENSOR_STATUS_UNRELIABLE)`, which is 0, for the registered sensor. Today the stub ignores it and a listener has no way to learn about it. With the new code, `getSensorAccuracy()` returns 0 and `isAccuracySufficient()` compares 0 >= 1 with the default minimum and returns false. Now suppose a later report of `SENSOR_STATUS_ACCURACY_HIGH`, which is 3. The getter returns 3 and the check gives true. If the caller first called `setMinimumAccuracy(SENSOR_STATUS_ACCURACY_HIGH)` while stopped, a report of `SENSOR_STATUS_ACCURACY_MEDIUM`, which is 2, would give false.

A test should pin down five things. A fresh manager reports the sentinel and counts as sufficient. A report for the registered sensor is stored, and a report for a different `Sensor` instance is ignored. The threshold comparison holds at the boundary, so a status equal to the minimum passes. `setMinimumAccuracy` is ignored while started. And after `stopSensor` the accuracy is back to the sentinel, while a second `stopSensor` changes nothing. These can mostly be driven by calling `onAccuracyChanged` directly on a small concrete subclass. The started-state cases need a mocked `SensorManager` whose `registerListener` returns true.

All the changes are additive. No existing method changes its signature, return value or defaults. The only behavioural difference a caller can notice is that the previously empty accuracy callback now records state, and there are new public accessors and a public constant to read it.

@@ -2,8 +2,11 @@
  * Wraps one Android sensor for subclasses that pick it through sensorType. setSensor looks up the
  * SensorManager and the default sensor of that type. startSensor registers this object only when a
  * callback is set and the sensor exists. stopSensor unregisters it and lets the subclass clear its
- * values through resetSensorInfo. isStarted gates every setter, so the listener, delay and sensor
- * can only change while stopped. A subclass assigns sensorType and then calls setSensor itself.
+ * values through resetSensorInfo. isStarted gates every setter, so the listener, delay, minimum
+ * accuracy and sensor can only change while stopped. A subclass assigns sensorType and then calls
+ * setSensor itself. onAccuracyChanged remembers the latest accuracy status reported for the
+ * registered sensor; callers read it through getSensorAccuracy and compare it with a configurable
+ * minimum through isAccuracySufficient. stopSensor clears the remembered status.
  */
 package jp.co.bratetor.location.sensor;
 
@@ -34,6 +37,12 @@
 	public static final int Y_INDEX	= 1;
 	public static final int Z_INDEX	= 2;
 
+	/**
+	 * Returned by getSensorAccuracy while no accuracy status has been reported for the current run.
+	 * Chosen so that no status the platform reports can take the same value.
+	 */
+	public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
 	protected SensorManager sensorManager = null;
 	protected Sensor sensor = null;
 	/**
@@ -46,6 +55,15 @@
 	 */
 	protected int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	protected OnSensorEventListener onSensorEventListener = null;
+	/**
+	 * Latest SensorManager.SENSOR_STATUS_* value reported for the registered sensor, or
+	 * ACCURACY_UNKNOWN before the first report and after stopSensor.
+	 */
+	protected int sensorAccuracy = ACCURACY_UNKNOWN;
+	/**
+	 * Lowest accuracy status that isAccuracySufficient accepts.
+	 */
+	protected int minimumAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 	/**
 	 * Called by stopSensor after unregistering, so stored readings do not carry over into the next
 	 * run.
@@ -67,7 +85,11 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		//ここは継承先で実装
+		// Only reports for the registered sensor are kept. Subclasses that override this method
+		// should call super so the accuracy stays available to callers.
+		if(sensor == this.sensor){
+			sensorAccuracy = accuracy;
+		}
 	}
 
 	/**
@@ -116,6 +138,47 @@
 	 */
 	public boolean isSensorSupported(){
 		return sensor != null;
+	}
+
+	/**
+	 * Sets the lowest SensorManager.SENSOR_STATUS_* value that isAccuracySufficient accepts.
+	 * Like the other setters, this is ignored while the sensor is started.
+	 * @param newMinimumAccuracy
+	 */
+	public void setMinimumAccuracy(int newMinimumAccuracy){
+		if(!isStarted){
+			this.minimumAccuracy = newMinimumAccuracy;
+		}
+	}
+
+	/**
+	 * Returns the lowest accuracy status that isAccuracySufficient accepts.
+	 * @return
+	 */
+	public int getMinimumAccuracy(){
+		return minimumAccuracy;
+	}
+
+	/**
+	 * Returns the latest accuracy status reported for the registered sensor, or ACCURACY_UNKNOWN
+	 * if none has been reported since the sensor was started.
+	 * @return
+	 */
+	public int getSensorAccuracy(){
+		return sensorAccuracy;
+	}
+
+	/**
+	 * Checks whether the latest reported accuracy is at least the minimum accuracy.
+	 * Returns true while no accuracy has been reported, since nothing marks the values as
+	 * unreliable then; compare getSensorAccuracy with ACCURACY_UNKNOWN to tell the cases apart.
+	 * @return
+	 */
+	public boolean isAccuracySufficient(){
+		if(sensorAccuracy == ACCURACY_UNKNOWN){
+			return true;
+		}
+		return sensorAccuracy >= minimumAccuracy;
 	}
 
 	/**
@@ -142,6 +205,8 @@
 			sensorManager.unregisterListener(this, sensor);
 			//終了時に変数を初期化
 			resetSensorInfo();
+			// The accuracy belongs to this run only, like the values the subclass clears.
+			sensorAccuracy = ACCURACY_UNKNOWN;
 			isStarted = false;
 		}
 	}
